In the game stars module, only the headshot opens a star's player card. Tapping the name, team or stat line beside it does nothing, though they all belong to the same star. The module also gives screen readers nothing to announce: the tappable headshot gets no label, and nothing ties a player to first, second or third star.

Each filled star slot should open its player card wherever it is tapped, and should be announced as one item giving the star's rank, name, team and stats, with the headshot labelled by the player's name. Visible text and headshot taps stay as they are.

The loop in render handles one star slot at a time. For a star that is not null it starts the headshot load and then attaches a PlayerCardOnClickListener to the view found under STAR_IMAGES[i]. That is the only view in the slot that receives a listener there, so the headshot is the only tap target. The name, team and stats are filled through separate ids, and a tap on any of them does not reach the headshot's listener.

That is awkward because the text is what a reader looks at. A headshot is a small target, and nothing suggests that it behaves differently from the name beside it. The slot already has a view that stands for all of it: STAR_SECTIONS names a section per slot, and renderGameStar sets that section visible when there is a star. The natural tap target is therefore already at hand in the arrays.

The second gap has the same cause, namely that the slot is never treated as one thing. The headshot becomes clickable, so a screen reader will probably stop on it, yet the loop gives it no content description. The rank is carried only by which slot the star sits in. Someone who listens to the module gets loose pieces of text and has to work out which name goes with which stats, and which star comes first.

I put the player card listener on the section as well as on the headshot, and I give the section a description that joins rank, name, team and stats. The listener takes the same arguments as now: the activity, the sport factory, the activity's sport, the game details and the star's player id. A tap on the text therefore opens exactly the card that a tap on the headshot opens. I build one listener per slot and attach it to both views, since nothing about it depends on the view it hangs on, as far as its constructor arguments tell.

I consider moving the listener to the section and leaving the headshot without one. That is tidier for a screen reader, because the slot then has a single stop. It relies on the image sitting inside the section and on the image not swallowing touches itself, and both depend on the layout resource. Nesting is very probably the case, but headshot taps work today and I don't want them to hang on an assumption. With the listener on both, a tap on the image is handled by the image and a tap elsewhere in the slot goes to the section, so one tap opens one card.

The price of keeping both is that a screen reader may stop on the headshot as well as on the section. I accept that, but the headshot must not be an anonymous stop, so it gets the player's name as its description. Another route is to attach the listener to the name, team and stats views one by one. That makes up to four stops per star and still leaves gaps between the views dead, which is worse on both counts.

For the description I use plain comma-separated parts and no words of my own. Any phrase such as "first star" would need a string resource and translations, while a number followed by data needs neither. I take the team abbreviation straight from the game and do not go through buildTeamNameAbbbrev, because the brackets it adds are visual punctuation that some speech engines may read aloud. The text on screen keeps its brackets, as that method stays as it is.

Take slot 0 with a star named "A. Skater", team abbreviation "CHI" and stats "2 G, 1 A". Under the present lines the headshot has a listener, the section has none, and neither is given a description. Under the new lines both have the listener, the section is described as "1, A. Skater, CHI, 2 G, 1 A", and the headshot as "A. Skater". The rank is the slot index plus one, which matches the star1, star2 and star3 names in the id arrays.

Now take slot 2 with "B. Goalie", "BOS" and an empty stat line. A simple format string would leave a dangling comma at the end, or the word "null" if the stats are null. Each part is therefore appended only when it holds text, and the result is "3, B. Goalie, BOS". If the name is missing too, the section still says the rank and the team, and the headshot's description is set to whatever getName returns, which for null simply means no label.

A slot without a star needs no extra work. The comment above the loop says its section is set to gone, and a gone view is neither tapped nor announced. Both new calls sit inside the existing star != null branch, so such a slot gets neither listener nor description. When render runs again with a different star in the same slot, the listener and both descriptions are simply set again, so nothing from the previous star lingers on a filled slot.

Nothing changes for callers. The hockey, NBA and WNBA post-game controllers construct the module with an activity and a game and then call render with the game details. Everything I introduce is private, so those calls compile and behave as before. The comments do need attention: the class comment and the loop comment should mention the description, the array comment should say that the index also gives the rank, and the note about the listener being bound only to the image view stops being true.

A test should render stars into the module and click the section of a filled slot, checking that it opens the same player as a click on the headshot of that slot. It should pin the exact section description for a complete star and for one with empty stats, and check that the third slot starts with 3 and not 2. Rendering twice with different stars should leave only the second star's description and player on the slot. One thing to check by hand is that the name, team and stats views are not clickable in their own right in the layout, since they would then keep taps from reaching the section.

@@ -3,10 +3,12 @@
  * name, bracketed team abbreviation and stat line. The module starts hidden. render fills the
  * three star slots through parallel arrays of view ids, and it shows the module only when a hockey
  * game-details object carries at least one star. A slot that has a star also gets its headshot
- * loaded asynchronously and a click listener that opens that player's card.
+ * loaded asynchronously, a click listener on the whole slot that opens that player's card, and a
+ * description for screen readers that gives the star's rank, name, team and stat line.
  */
 package com.zaldedex.sportacular.component.nhl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,8 @@
 
     /**
      * The five id arrays are parallel: index i in each names a view of star slot i, from 0 to 2,
-     * and render reads all five with the same index.
+     * and render reads all five with the same index. Slot i shows the star of rank i + 1, which is
+     * the number that screen readers announce.
      */
     private static final int[] STAR_SECTIONS = {
         R.id.star1Section,
@@ -89,20 +92,42 @@
                 show();
                 // The loop always visits three slots, whatever the size of the stars object. A
                 // slot whose star is null has its section set to gone by renderGameStar and gets
-                // no image or listener.
+                // no image, listener or description.
                 for(int i=0; i<3; i++) {
                     GameStar star = stars.getGameStar(i);
                     renderGameStar(gameDetails, star, STAR_SECTIONS[i], STAR_IMAGES[i], STAR_NAMES[i], STAR_TEAMS[i], STAR_STATS[i]);
                     if (star != null) {
                         imgHelper.get().loadHeadshotImageAsync(star.getPlayerCsnId(), layout, STAR_IMAGES[i]);
-                        SportacularActivity activity = getActivity();
-                        // The listener is bound to the image view, so tapping a headshot opens
-                        // that star's player card for the activity's sport.
-                        layout.findViewById(STAR_IMAGES[i]).setOnClickListener(new PlayerCardComponent.PlayerCardOnClickListener(getActivity(), sportFactory.get(), activity.getSport(), gameDetails, star.getPlayerCsnId()));
+                        bindPlayerCard(gameDetails, star, i);
+                        describeGameStar(gameDetails, star, i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap anywhere in the slot open the star's player card for the activity's sport. The
+     * section and the headshot share one listener: a tap on the headshot is handled by the image
+     * view itself, a tap on the rest of the slot by the section.
+     */
+    private void bindPlayerCard(GameDetailsHockeyYVO gameDetails, GameStar star, int slot) {
+        SportacularActivity activity = getActivity();
+        View.OnClickListener cardListener = new PlayerCardComponent.PlayerCardOnClickListener(getActivity(), sportFactory.get(), activity.getSport(), gameDetails, star.getPlayerCsnId());
+        layout.findViewById(STAR_SECTIONS[slot]).setOnClickListener(cardListener);
+        layout.findViewById(STAR_IMAGES[slot]).setOnClickListener(cardListener);
+    }
+
+    /**
+     * Sets what screen readers announce for a filled slot: the whole star for the section, and the
+     * player's name for the headshot, which is clickable in its own right.
+     */
+    private void describeGameStar(GameYVO game, GameStar star, int slot) {
+        View section = layout.findViewById(STAR_SECTIONS[slot]);
+        section.setContentDescription(buildStarDescription(game, star, slot + 1));
+
+        View headshot = layout.findViewById(STAR_IMAGES[slot]);
+        headshot.setContentDescription(star.getName());
     }
 
     private void renderGameStar(GameYVO game, GameStar star, int starSectionId, int starImageId, int starNameId, int starTeamId, int starStatId) {
@@ -116,6 +141,28 @@
         }
     }
 
+    /**
+     * Joins rank, name, team and stats with commas (ex: "1, A. Skater, CHI, 2 G, 1 A"). The team
+     * goes without the brackets of the visible text, since they may be read aloud.
+     */
+    private String buildStarDescription(GameYVO game, GameStar star, int rank) {
+        StringBuilder description = new StringBuilder();
+        description.append(rank);
+        appendDescriptionPart(description, star.getName());
+        appendDescriptionPart(description, game.getTeamNameAbbrev(star.getAwayHome()));
+        appendDescriptionPart(description, star.getStats());
+        return description.toString();
+    }
+
+    /**
+     * Appends a comma and the part, or nothing at all when the part is null or empty.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
+        }
+    }
+
     private String buildTeamNameAbbbrev(GameYVO game, GameStar star) {
         // return the bracketed team abbrev (ex: "(CWS)")
         return String.format("(%s)", game.getTeamNameAbbrev(star.getAwayHome()));
